When an answer of an individual game fails to convert to JSON, the request skips it and sends the rest. A wildcard key the request does not know is dropped as well. The code launching the request has no way to find out, so a player's result can reach the server incomplete while the app treats it as whole. After building the request, a caller should be able to ask whether anything was left out, and exactly which answers and which wildcards. What is sent must stay exactly as it is today, and existing callers must keep working unchanged.

The constructor builds the whole content of the request, and it is deliberately forgiving. Each answer goes into questions_answered at its own index, and a JSONException from one answer is caught inside the loop so the others still go out. That is a sensible choice for a game result: nine good answers are worth more than none. The weakness is what happens to the tenth. The catch block prints a stack trace and nothing else, so the fact that an answer is missing dies right there.

The wildcards have a similar gap with even less noise. The comment above that block says that only the three known keys are copied and any other key is ignored. No exception is involved, so not even a stack trace appears. If a new kind of wildcard is introduced elsewhere and this class is not updated, its use vanishes from the result, and the code that passes the map has no means of noticing.

Take a list of three answers where the second fails. Today the array becomes [a, null, c], as the existing comment describes. If the third fails instead, no later put pads the gap and the array is simply [a, b], one element short. In both cases the constructor returns normally and the object looks like any other. With the new lines the arrays are the same, but getOmittedAnswerPositions() gives [1] in the first case and [2] in the second, and hasOmissions() is true in both.

I could throw from the constructor when something is lost, but that would turn a partially useful request into no request at all and would break callers that rightly expect construction to succeed. I could also put an error entry in the content, but the server's expectations of that format are not mine to alter. Keeping the knowledge on the client, on the request object itself, gives callers the choice without touching what goes over the wire.

For answers I keep positions and not the Answer objects. The position is the index in the list the caller passed, so the caller can always get back to the answer, and it is also the slot in the array that the skip affects. It separates two equal answers as well, which a list of objects would do only by identity. The loop runs upwards, so the positions come out in ascending order without any sorting.

For wildcards I prefer comparing at the end over recording at each point of failure. Once the known keys have been handled, I walk the key set of the map and note every key that wildcardsObject does not have. That single check covers a key nobody copies, a key whose put failed, and a known key mapped to null, because put with a null value drops the name. Recording in separate places would need a second list of known keys and would probably still miss the null case.

An example for the wildcards: a map with one of the known keys at 2 and an extra key wildcard_skip at 1. Today the known key is copied and wildcard_skip disappears without a word. With the new lines the object is built the same way, and getOmittedWildcards() returns a list holding just wildcard_skip. A known key with a count of 0 is present in the object, so it does not count as omitted; zero is a value that was sent, not a loss.

The place of that check matters. The object also receives a "buff" entry, which has nothing to do with what the player used. If I compared after it was put in, a map key that happened to be called buff would look as if it had been copied. So the check sits before the decision on whether to add the wildcards object at all. That also means that a map with only unknown keys is reported, even though no wildcard has been taken as far as this class is concerned.

Both lists are final fields with initialisers, so they exist before the constructor body starts filling them, and they are never null. The accessors return unmodifiable views, since the lists describe how the content was built and a caller has no business rewriting that. When everything is written, both are empty and hasOmissions() is false. When no list or no map is given there is nothing to leave out, and the documentation of the accessors says so.

The constructor's signature does not move, so IndividualGameActivity compiles and behaves as before. It creates the request directly inside its call to launchService, so to use the new information it would first have to hold the request in a variable; that is a decision for that screen and not part of this work. SendDocumentationGameResultsRequest extends this class and inherits the accessors. It remains to be checked that neither it nor BaseRequest already declares methods with these names, though that is unlikely.

Two comments need to follow the behaviour. The one over the answer loop should say that the position of a skipped answer is kept, and the one over the wildcards should no longer claim that other keys are merely ignored. I also extend the constructor's description with a sentence on omissions, because a reader deciding whether to call hasOmissions() will look there first. The stack trace in the catch block stays, as it carries the cause, which the position alone does not.

Tests should pin down a failing answer in the middle and one at the end, checking the positions [1] and [2] for a list of three, together with the array contents so the wire format is held in place. On the wildcard side they should cover an unknown key, a known key with null, a known key with 0, and a key named buff. A complete game should report no omissions and two empty lists, and an attempt to add to a returned list should fail.

@@ -4,6 +4,8 @@
 import com.zenmeren.wikiquiz.webservices.base.BaseRequest;
 import com.zenmeren.wikiquiz.webservices.base.ServiceResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,20 @@
 public class SendIndividualGameResultsRequest extends BaseRequest {
 
 	/**
-	 * Constructor.
+	 * Positions, in the list given to the constructor, of the answers that could not be converted
+	 * to JSON. Filled in ascending order while the content is built.
+	 */
+	private final List<Integer> omittedAnswerPositions = new ArrayList<Integer>();
+
+	/**
+	 * Keys of the wildcards map that did not reach the content, in the order in which the map
+	 * returns them.
+	 */
+	private final List<String> omittedWildcards = new ArrayList<String>();
+
+	/**
+	 * Constructor. Answers and wildcards that cannot be written to the content are left out and
+	 * the rest is still sent; hasOmissions() tells afterwards if that happened.
 	 * @param worldToken		Token of the World
 	 * @param answers			List that contains the answered questions
 	 * @param gameId			Id of the game
@@ -39,12 +54,14 @@
 			
 			// Each answer is written at its own index. If one answer fails to convert, its slot is
 			// skipped and the others are still sent. A later successful put pads the gap with a
-			// JSON null, so [a, fail, c] becomes [a, null, c].
+			// JSON null, so [a, fail, c] becomes [a, null, c]. The position of each skipped answer
+			// is kept in omittedAnswerPositions.
 			for (int i = 0; i < answers.size(); i++) {
 				try {
 					questions_answered.put(i, answers.get(i).toJson(bufferEnabled));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					omittedAnswerPositions.add(i);
 				}
 			}
 
@@ -65,7 +82,8 @@
 			
 		}
 		
-		// Only the three known wildcard keys are copied; any other key in the map is ignored.
+		// Only the three known wildcard keys are copied; any other key in the map is not sent and
+		// is kept in omittedWildcards.
 		if (wildcards != null) {
 		
 			JSONObject wildcardsObject = new JSONObject();
@@ -108,6 +126,15 @@
 				isAnyWildcardTaked = true;
 			}
 				
+			// Note every key that is missing from the object: the unknown ones, and the known ones
+			// with a null value, which put() drops. This is done before "buff" is added, so that
+			// it cannot hide a key of the same name.
+			for (String wildcard : wildcards.keySet()) {
+				if (!wildcardsObject.has(wildcard)) {
+					omittedWildcards.add(wildcard);
+				}
+			}
+
 			//Only add the wildcards object if any wildcard has been taked
 			if (isAnyWildcardTaked) {
 	
@@ -124,4 +151,32 @@
 		
 	}
 
+	/**
+	 * Tells if any answer or wildcard given to the constructor is missing from the content of
+	 * this request.
+	 * @return		true if something was left out, false if everything was written
+	 */
+	public boolean hasOmissions() {
+		return !omittedAnswerPositions.isEmpty() || !omittedWildcards.isEmpty();
+	}
+
+	/**
+	 * Gets the answers that were left out because they could not be converted to JSON.
+	 * @return		Unmodifiable list with their positions in the list given to the constructor, in
+	 * 				ascending order. It is empty if every answer was written or no list was given
+	 */
+	public List<Integer> getOmittedAnswerPositions() {
+		return Collections.unmodifiableList(omittedAnswerPositions);
+	}
+
+	/**
+	 * Gets the wildcards that were left out, either because this request does not know their key
+	 * or because they had no value to write. A wildcard with a value of 0 is not left out.
+	 * @return		Unmodifiable list with their keys in the map given to the constructor. It is
+	 * 				empty if every wildcard was written or no map was given
+	 */
+	public List<String> getOmittedWildcards() {
+		return Collections.unmodifiableList(omittedWildcards);
+	}
+
 }
